The affiliations screen always lays its logos out in exactly two columns, because the column count is fixed in the fragment. A host that embeds the screen somewhere wider, or wants a single column, has no way to ask for a different layout. Hosts should be able to choose the number of columns when they create the fragment. Existing hosts that create it with the plain constructor must keep getting today's two-column grid. A nonsensical request, such as zero columns or more columns than there are logos, should still give a sensible grid rather than a broken or mostly empty one.

Today `init` builds the grid with `new GridLayoutManager(context, 2)`. That literal 2 is the only thing that decides the layout, and nothing outside the fragment can influence it. The comment above it says the seven items from `getItems` fill three full rows plus one row with a single logo, which holds only for that fixed width. The fragment also has only the empty public constructor, so a host has no channel at all to pass a preference.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached. The framework saves the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that recreation, because the framework calls the empty constructor reflectively. So the empty constructor stays as it is, and I add a static factory, `newInstance(int columnCount)`, which puts the count into a Bundle under a private key and calls `setArguments`. The tab host creates the fragment with `new AffiliationsFragment()`, so it gets no arguments. It must still see two columns, and it will, because the count falls back to a default of 2.

The arguments need to be read somewhere. I could read them directly in `init`, but `onCreate` is the conventional place: it runs before `onCreateView`, and it keeps `init` focused on wiring the view. I add an `onCreate` override. It calls super, reads the arguments if they are non-null, and stores the resolved value in a new `columnCount` field. That field is initialised to the default, so the no-argument path needs no special handling. `init` then uses `columnCount` in place of the literal.

The requested value needs validation. `GridLayoutManager` rejects a span count below one with an exception, so `newInstance(0)` or a negative number would crash the screen during `onCreateView`. Such requests fall back to the default of two instead. At the other end, asking for more columns than there are logos just leaves blank cells to the right of a single row, which looks broken. So I cap the count at the number of items `getItems` returns. That keeps the cap correct if someone later adds or removes a logo. Calling `getItems` only for its size builds a throwaway list of seven small objects. It needs no context, since the drawable ids are plain constants. The cost is negligible and it avoids a second hard-coded seven that could drift out of step.

I put that clamping in a small private helper, `resolveColumnCount`, placed after `getItems`, rather than inline in `onCreate`. Its rule is then stated in one place and documented next to the list it depends on. I considered clamping inside `newInstance` instead. But a Bundle could in principle be set by other code, or restored from an older state, so clamping at the point of reading is the safer place.

Some worked values. With the plain constructor, `getArguments()` returns null and `columnCount` stays 2, so the seven logos form three rows of two and a last row with one, exactly as now. With `newInstance(3)`, the value passes the lower bound, and 3 is below the seven items, so the grid has three columns: two full rows and a final row with one logo. With `newInstance(0)`, the fallback gives 2, where a literal 0 reaching the layout manager would have thrown. With `newInstance(10)`, the cap gives 7, so all the logos sit in a single row with no empty cells. With `newInstance(1)`, the logos stack in a single column of seven rows.

Some comments need changing so they stay true. The class header says the fragment shows the logos "in a two-column grid". That becomes a description of a grid that is two columns wide by default, configurable through `newInstance`, with the fallback and the cap spelled out. The comment in `init` claims "Two columns" and describes the row arithmetic. I reword it to say the grid uses `columnCount` columns, and that the three-full-rows-plus-one description applies to the default width. The header remark about the context being set in `onAttach` and replaced in `onCreateView` is unaffected. So is the remark that binding must precede `init`.

Nothing else changes for callers. The no-argument constructor, `onAttach`, `onResume`, the adapter construction and the order of logos are untouched. A test that checks a page with `instanceof AffiliationsFragment` behaves the same whichever way the fragment was created. The new field, key constant and default constant are private. The only new public surface is the factory method. I deliberately do not persist `columnCount` in `onSaveInstanceState`: the arguments Bundle already survives recreation, and `onCreate` re-derives the field from it each time.

One edge case is worth noting. `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` returns the default when a Bundle exists but lacks the key, for example if some host sets unrelated arguments. That path also lands on two columns. It also means the helper always receives a concrete integer and never has to deal with a missing value.

A test should pin down the resolved count for the main cases. The plain constructor gives 2. `newInstance(3)` gives 3. `newInstance(0)` and a negative value give 2. `newInstance` with a value larger than the logo list gives the list size, currently 7. A test with a started fragment should also check that the `RecyclerView`'s layout manager is a `GridLayoutManager` whose `getSpanCount()` matches these values. That confirms the field actually reaches `init` and is not only stored.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of seven affiliation logos in a two-column grid. onCreateView inflates the
+ * Shows a fixed set of seven affiliation logos in a grid. The grid is two columns wide unless the
+ * host creates the fragment through newInstance with another column count; counts below one fall
+ * back to two and counts above the number of logos are cut down to it. onCreateView inflates the
  * layout, binds views, then calls init, which builds the adapter from getItems. The galleryList
  * field is filled by the view binding, so init only works after binding has run. The context field
  * is set first in onAttach and then set again to the host activity in onCreateView.
@@ -26,12 +28,39 @@
 
 public class AffiliationsFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private AffiliationsAdapter adapter;
+    // Resolved in onCreate from the arguments; stays at the default when none were given.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     RecyclerView galleryList;
 
     public AffiliationsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives recreation; see resolveColumnCount for how it is bounded.
+     */
+    public static AffiliationsFragment newInstance(int columnCount) {
+        AffiliationsFragment fragment = new AffiliationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = resolveColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
 
@@ -53,9 +82,9 @@
 
     private void init() {
         galleryList.setVisibility(View.VISIBLE);
-        // Two columns: the seven items from getItems fill three full rows plus one row with a
-        // single logo.
-        galleryList.setLayoutManager(new GridLayoutManager(context, 2));
+        // columnCount columns, two unless the host asked otherwise. With the default, the seven
+        // items from getItems fill three full rows plus one row with a single logo.
+        galleryList.setLayoutManager(new GridLayoutManager(context, columnCount));
         adapter = new AffiliationsAdapter(getItems(), context);
         galleryList.setAdapter(adapter);
 
@@ -79,6 +108,17 @@
 
     }
 
+    /**
+     * Bounds a requested column count: values below one fall back to the default, and values
+     * above the number of logos are cut down to it so no row is left with empty cells only.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, getItems().size());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
